The diagnostic export contains the trace files, recent logcat output and a few device facts, but nothing about the plugin chain cache. When someone sends an export after a lyric chain misbehaves, there is no way to tell from it whether the cache holds entries, how large they are, or whether some files no longer decode. The chain listing hides that last case too, because it skips broken files without a trace. The export should end with a section that lists every cached chain file, marks the ones that cannot be read, and gives totals. The listing the app shows must not change.

Kind 1 of this coroutine body builds the export text in a fixed order. First comes a header with the SDK level, the OS name and the export time. Then the joined lines of the two trace files, then a "--- SystemUI HyperGlow ---" marker followed by the logcat text or a placeholder line. Each data source is fetched in its own try/catch, and a failure turns into an empty string, so the export always returns a string. Nothing in this branch touches the plugin chain cache, although the same class already knows how to find it through PluginChainCache2.getCacheDir and how to decode its files in kind 2.

Kind 2 reads every file in the cache directory. It decodes each one as UTF-8 JSON into a CachedChainEntry and turns it into a Holder summary with rowCount, sizeBytes, updatedAt and so on. A file that fails to read or decode becomes a kotlin.Result.Failure, then null, and is dropped. That is right for the in-app list, which should show only usable entries. For diagnosis it is the wrong behaviour, because a corrupt or half-written cache file disappears without a trace. Nobody looking at the export can tell whether a chain is missing because it was never cached or because its file is unreadable.

So the need is a fourth section in the export, after the logcat part, that names each file in the cache directory with its size on disk. Files that decode get a few facts from their summary. Files that do not are marked unreadable. A totals line closes the section. This helps because the cache is local state the user cannot easily inspect, and the export is the one artefact that leaves the device.

The decode logic must not be written twice. Today the whole try block that builds a Holder lives inline in kind 2's loop. I lift it into a private static helper, readSummary(File). It keeps exactly the same decode call, the same field assignments, the same storeStoreFence and the same Failure handling, and returns null where kind 2 used to set result3 to null. Kind 2's loop then becomes a call to that helper plus the existing null check and add. Its result, the sorted list of summaries, stays what it is, because the same Holders are built in the same order and then passed to the same ListUtils2.sortWith with ComparatorByField(24).

I could instead have kind 1 call the kind 2 body, by constructing a LogExporter with kind 2 and running invokeSuspend, and format the returned list. That would reuse code too, but the list kind 2 returns has already lost the unreadable files, which are the main thing the export needs to show. It also carries no file names. Reading the directory a second time in a helper that sees both the File and its decoded summary is simpler and gives strictly more information.

The second helper, describeCache(Context), builds the section body. If getCacheDir returns null it writes a single "(empty: no cache directory)" line. If listFiles returns null or an empty array, it writes "(empty: no cached chains)". I fold those two cases together on purpose: to someone reading an export, "directory not readable" and "nothing cached" call for the same next step. Otherwise it sorts the array with Arrays.sort. File is Comparable by path, so entries come out in name order and two exports of the same cache are easy to compare. For each file it writes the name and "sizeBytes=" with file.length(). Then it writes either " unreadable" or " rows=", " source=" and " updatedAt=" taken from the Holder. It ends with "files=", "readable=" and "totalBytes=". Titles and artists are left out, because they are song metadata the user may not want to share in a log, and the rest is enough to spot trouble.

In kind 1 the call to describeCache goes in the same guarded form as the other sources: a try that assigns the string, a catch that stores ErrorLogger.wrapThrowable, and a Failure check. The Failure check here does not fall back to an empty string. It uses a placeholder line, "(unavailable: cache listing failed)\n", the same way the logcat section never goes blank. getCacheDir sits inside a try in kind 3, which suggests it can throw. A throw from it, or from reading a file, must not take down the whole export.

Placing the section needs a little care. The logcat part ends with a newline when the placeholder is used, but the raw logcat text in str may or may not end with one. Before the "--- Plugin chain cache ---" marker I check the last character of the builder and add '\n' only if it is missing. That way the marker always starts its own line and no blank line is doubled. The builder is never empty at that point, because the header is always written first, so charAt(length() - 1) is safe.

As an example, take a cache directory holding a.json, 1200 bytes, that decodes to an entry with three song lines, and b.json, 40 bytes of truncated JSON. Today kind 2 returns a list with one summary, rowCount 3 and sizeBytes 1200, and the export ends right after the logcat text with no mention of either file. With the new lines kind 2 still returns that same single summary. The export gains "--- Plugin chain cache ---", then "a.json sizeBytes=1200 rows=3 source=…" with that entry's source and createdAtMs, then "b.json sizeBytes=40 unreadable", then "files=2 readable=1 totalBytes=1240".

A second case is a device where the cache directory was never created, or getCacheDir returns null. Today nothing differs. Afterwards the export ends with the marker followed by one of the empty lines. That tells the reader plainly that the cache was empty rather than leaving them to guess.

The file list is read twice per file in readSummary: once through FileWriter.readText and once through file.length(). describeCache also calls length() for the size column, so a file's size is read once more there. That costs a stat call per file and is not worth optimising. It also means an unreadable file still gets its real size, which is exactly what helps tell a zero-byte file from a corrupt one.

The class comment says kind 1 builds the export from trace files, logcat and device facts. It has to mention the cache listing as well, so I extend that sentence. The comments that explained the per-file decode inside kind 2 move with the code into readSummary, where they are still true. Kind 2 keeps a shorter note that unreadable files are skipped. Kind 3 and kind 0 are untouched, and so are create and invoke. The only new import is java.util.Arrays for the sort.

A test should pin down several things. With a fixture directory holding one valid and one corrupt file, kind 2 still returns exactly one summary with the same fields as before. The kind 1 string contains the marker on its own line, a line for each file in name order with the corrupt one marked unreadable, and a totals line whose counts and byte sum match the fixture. When the logcat text lacks a trailing newline, the marker still starts its own line. When the cache listing throws, the export still returns with the placeholder line in place of the section body.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four coroutine bodies on an Android context, chosen by kind. Kind 0 looks up a
  * callback for the context and returns its result or an empty list. Kind 1 builds a plain-text
- * diagnostic export from two trace files, recent logcat output and device facts. Kind 2 reads each
+ * diagnostic export from two trace files, recent logcat output, device facts and a listing of the
+ * cached chain files, where files that fail to decode are marked unreadable. Kind 2 reads each
  * cached chain file into a sorted list of summaries, and kind 3 deletes that cache directory.
  * invoke always goes through create to get a fresh instance bound to the caller's continuation,
  * then runs invokeSuspend on it. In kinds 1 to 3, failures of file, logcat, reflection and cache
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class LogExporter extends AbstractLambda implements Function2 {
     /**
@@ -129,6 +131,20 @@
                     result4 = "";
                 }
                 String str = (String) result4;
+                Object result6;
+                try {
+                    // The cache listing reads the same directory as kind 2 but keeps unreadable
+                    // files, so a corrupt entry shows up in the export instead of vanishing.
+                    result6 = describeCache(context);
+                } catch (Throwable th6) {
+                    result6 = ErrorLogger.wrapThrowable(th6);
+                }
+                // A failed listing becomes a placeholder line, so the cache section is never
+                // blank either.
+                if (result6 instanceof kotlin.Result.Failure) {
+                    result6 = "(unavailable: cache listing failed)\n";
+                }
+                String cacheText = (String) result6;
                 StringBuilder sb = new StringBuilder();
                 // The header holds the SDK level, the OS name read below and the export time in
                 // milliseconds, then a blank line.
@@ -169,6 +185,13 @@
                 } else {
                     sb.append(str);
                 }
+                // Logcat text may end without a newline; the cache marker still starts its own
+                // line.
+                if (sb.charAt(sb.length() - 1) != '\n') {
+                    sb.append('\n');
+                }
+                sb.append("--- Plugin chain cache ---\n");
+                sb.append(cacheText);
                 return sb.toString();
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -185,34 +208,9 @@
                     if (listFiles != null) {
                         arrayList = new ArrayList();
                         for (File file : listFiles) {
-                            Object result3;
-                            try {
-                                // Each file is read as UTF-8 JSON and decoded into a
-                                // CachedChainEntry; a file that fails to read or decode is skipped
-                                // rather than ending the listing.
-                                CachedChainEntry chainRecord = (CachedChainEntry) PluginChainCache2.json.decode(CachedChainEntry.Companion.serializer(), FileWriter.readText(file, Charsets.UTF_8));
-                                // rowCount is the number of lines in the entry's song and
-                                // sizeBytes the file's length on disk, e.g. a 3-line entry in a
-                                // 1200-byte file gives 3 and 1200.
-                                int lineCount = chainRecord.song.lines.size();
-                                long fileSize = file.length();
-                                Holder summary = new Holder();
-                                result3 = summary;
-                                summary.chainId = chainRecord.key;
-                                summary.label = chainRecord.title;
-                                summary.source = chainRecord.source;
-                                summary.versionName = chainRecord.artist;
-                                summary.rowCount = lineCount;
-                                summary.sizeBytes = fileSize;
-                                summary.updatedAt = chainRecord.createdAtMs;
-                                VarHandle.storeStoreFence();
-                            } catch (Throwable th4) {
-                                result3 = ErrorLogger.wrapThrowable(th4);
-                            }
-                            if (result3 instanceof kotlin.Result.Failure) {
-                                result3 = null;
-                            }
-                            Holder holder = (Holder) result3;
+                            // A file that fails to read or decode gives null and is skipped
+                            // rather than ending the listing.
+                            Holder holder = readSummary(file);
                             if (holder != null) {
                                 arrayList.add(holder);
                             }
@@ -250,4 +248,86 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Reads one cached chain file as UTF-8 JSON and decodes it into a summary; a file that fails
+     * to read or decode gives null instead of throwing.
+     */
+    private static Holder readSummary(File file) {
+        Object result3;
+        try {
+            CachedChainEntry chainRecord = (CachedChainEntry) PluginChainCache2.json.decode(CachedChainEntry.Companion.serializer(), FileWriter.readText(file, Charsets.UTF_8));
+            // rowCount is the number of lines in the entry's song and sizeBytes the file's length
+            // on disk, e.g. a 3-line entry in a 1200-byte file gives 3 and 1200.
+            int lineCount = chainRecord.song.lines.size();
+            long fileSize = file.length();
+            Holder summary = new Holder();
+            result3 = summary;
+            summary.chainId = chainRecord.key;
+            summary.label = chainRecord.title;
+            summary.source = chainRecord.source;
+            summary.versionName = chainRecord.artist;
+            summary.rowCount = lineCount;
+            summary.sizeBytes = fileSize;
+            summary.updatedAt = chainRecord.createdAtMs;
+            VarHandle.storeStoreFence();
+        } catch (Throwable th4) {
+            result3 = ErrorLogger.wrapThrowable(th4);
+        }
+        if (result3 instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        return (Holder) result3;
+    }
+
+    /**
+     * Builds the cache section of the diagnostic export: one line per cached chain file in name
+     * order with its size on disk, either its row count, source and update time or the word
+     * unreadable, and then a totals line. Titles and artists are left out of the export.
+     */
+    private static String describeCache(Context context) {
+        StringBuilder sb = new StringBuilder();
+        File cacheDir = PluginChainCache2.getCacheDir(context);
+        if (cacheDir == null) {
+            sb.append("(empty: no cache directory)\n");
+            return sb.toString();
+        }
+        File[] listFiles = cacheDir.listFiles();
+        // A directory that cannot be listed reads the same as an empty one in the export.
+        if (listFiles == null || listFiles.length == 0) {
+            sb.append("(empty: no cached chains)\n");
+            return sb.toString();
+        }
+        Arrays.sort(listFiles);
+        int readable = 0;
+        long totalBytes = 0;
+        for (File file : listFiles) {
+            long fileSize = file.length();
+            totalBytes += fileSize;
+            sb.append(file.getName());
+            sb.append(" sizeBytes=");
+            sb.append(fileSize);
+            Holder holder = readSummary(file);
+            if (holder == null) {
+                sb.append(" unreadable\n");
+                continue;
+            }
+            readable++;
+            sb.append(" rows=");
+            sb.append(holder.rowCount);
+            sb.append(" source=");
+            sb.append(holder.source);
+            sb.append(" updatedAt=");
+            sb.append(holder.updatedAt);
+            sb.append('\n');
+        }
+        sb.append("files=");
+        sb.append(listFiles.length);
+        sb.append(" readable=");
+        sb.append(readable);
+        sb.append(" totalBytes=");
+        sb.append(totalBytes);
+        sb.append('\n');
+        return sb.toString();
+    }
 }
